Two spots in the chapter view model repeat themselves. `formatTitleWithNumber` builds the same numbered title in two separate branches and checks for an existing number with two near-identical patterns. `parseChaptersFromClassInfo` writes the whole log line twice just to change one field name. Simplify both so each rule appears once. Every title, return value and log text must stay exactly as it is today.

`formatTitleWithNumber` handles three cases.

- A null or blank title returns `String.format(Locale.US, "%02d. %s", chapterNumber + 1, ...)`, substituting "" for null.
- A non-blank title is trimmed and tested against two regexes: `^\d{1,2}[：:].*` and `^\d{1,2}[\.\s].*`. A match sets `alreadyHasNumber`.
- When that flag is false, the same format call runs again with the title itself.

So the prefix rule lives in two places, and the "already numbered" test is split over two patterns. The patterns differ only in their character class, so one class `[：:.\s]` covers both. Inside a class, the dot is literal.

The blank branch does not need to exist separately. A blank title trims to "". No pattern that starts with `\d` can match "", so blank titles already fall through to the numbering path. The only thing that branch adds is the null-to-"" substitution. Using `chapterTitle == null ? "" : chapterTitle` as the single format argument is identical for every non-null title. The method therefore reduces to:

- if the title is non-null and its trimmed text matches the combined pattern, return the original;
- otherwise return the one format call.

I keep the `chapterTitle != null` guard first so `trim()` never runs on null.

In `parseChaptersFromClassInfo`, the if/else around `isTingClass()` builds two strings that differ only in the field name. That name is "chaptersJsonTing" or "chaptersJson". A conditional that picks the name, followed by one `Logger.i` call, produces byte-identical text. The comment about the parsed JSON coming from `getEffectiveChaptersJson` still holds. I reword it slightly, because the two branches it describes are gone.

I could instead move the regex into a precompiled constant. That needs a new import and touches more of the file for no behavioural gain, so I keep the inline `matches` call. The caller computes display titles from `currentTrack.getTitle()` and `chapterJsonEntity.getTitle()` and feeds them into `getLearnedLastTimeCourseTitle()`. Those strings must not shift by a single character.

Worked examples, identical before and after:

- null with chapterNumber 2 gives "03. ".
- Two spaces with 2 gives "03. ", keeping the original spaces.
- " Nouns " with 0 gives "01. Nouns ".
- "3：Verbs" with 0 is returned as "3：Verbs". Today it matches the first pattern; afterwards it matches the combined one.
- "12 Tenses" is returned unchanged. Today it matches the second pattern.
- "123. Intro" with 0 becomes "01. 123. Intro" in both versions, because `\d{1,2}` is followed by a digit, not a separator.
- chapterNumber 99 still gives a "100." prefix.

Since `.*` does not cross line breaks and `matches` needs a full match, multi-line titles behave the same under both patterns. Useful tests would pin these cases, especially:

- null and whitespace-only titles;
- a full-width colon;
- a three-digit lead;
- one `isTingClass` true and one false entity, checking the parse result.

@@ -123,15 +123,10 @@
             return false;
         }
 
-        String logMessage;
-        // The branches differ only in the field name logged; the JSON actually parsed comes from
+        // Only the field name logged depends on isTingClass; the JSON actually parsed comes from
         // getEffectiveChaptersJson.
-        if (classInfoEntity.isTingClass()) {
-            logMessage = "解析章节数据，isTingClass=" + classInfoEntity.isTingClass() + "，使用字段: chaptersJsonTing";
-        } else {
-            logMessage = "解析章节数据，isTingClass=" + classInfoEntity.isTingClass() + "，使用字段: chaptersJson";
-        }
-        Logger.i(logMessage);
+        String fieldName = classInfoEntity.isTingClass() ? "chaptersJsonTing" : "chaptersJson";
+        Logger.i("解析章节数据，isTingClass=" + classInfoEntity.isTingClass() + "，使用字段: " + fieldName);
 
         return parseChaptersJson(classInfoEntity.getEffectiveChaptersJson());
     }
@@ -230,33 +225,17 @@
      * @return 格式化后的标题
      */
     public String formatTitleWithNumber(String chapterTitle, int chapterNumber) {
-        // Blank titles are numbered too and keep their original text: chapterNumber 2 with null
-        // gives '03. ', and with two spaces gives '03.   '.
-        if (chapterTitle == null || chapterTitle.trim().isEmpty()) {
-            // 如果 title 为空，则使用默认命名
-            return String.format(Locale.US, "%02d. %s", chapterNumber + 1, chapterTitle == null ? "" : chapterTitle);
-        }
-
-        String trimmedTitle = chapterTitle.trim();
-        boolean alreadyHasNumber = false;
-
-        // 检查是否匹配冒号格式编号 (1:, 2:, 01:, 02:)
-        if (trimmedTitle.matches("^\\d{1,2}[：:].*")) {
-            alreadyHasNumber = true;
-        }
-        // 检查是否匹配点或空格格式编号 (1., 2., 01., 02.)
-        else if (trimmedTitle.matches("^\\d{1,2}[\\.\\s].*")) {
-            alreadyHasNumber = true;
-        }
-
-        // The test uses the trimmed text but the output keeps the original: ' Nouns ' with
+        // 检查是否已有编号 (1:, 01：, 1., 01 ...)，检测基于去空格后的文本，已有编号则原样返回
+        if (chapterTitle != null && chapterTitle.trim().matches("^\\d{1,2}[：:.\\s].*")) {
+            return chapterTitle;
+        }
+
+        // Everything else, blank titles included, is numbered and keeps its original text:
+        // chapterNumber 2 with null gives '03. ', with two spaces '03.   ', and ' Nouns ' with
         // chapterNumber 0 becomes '01.  Nouns '; %02d only sets a minimum width, so chapterNumber
         // 99 gives '100.'.
-        if (!alreadyHasNumber) {
-            // 格式化序号为两位数字（01, 02, ..., 10），仅供标题展示使用
-            return String.format(Locale.US, "%02d. %s", chapterNumber + 1, chapterTitle);
-        }
-        return chapterTitle;
+        // 格式化序号为两位数字（01, 02, ..., 10），仅供标题展示使用
+        return String.format(Locale.US, "%02d. %s", chapterNumber + 1, chapterTitle == null ? "" : chapterTitle);
     }
 
     /**
